Saving in the beauty editor always writes a new picture into the gallery, even when no tool was applied, and pressing save again without further edits writes yet another identical copy. Opening a photo and tapping save just to share it therefore clutters the gallery with duplicates, and those duplicates are the size-capped decode rather than the original file. Saving should only write a new file when an applied tool actually changed the picture since it was opened or last saved. Otherwise the share screen should open with the file that already holds this picture.

Today save() always writes. It hands currentBitmap to BitmapUtil.saveToGallery, records the returned path under "beauty_result_file_path" and starts ShareActivity with that path in "extra_output". Nothing in the activity remembers whether the picture differs from what is already on disk. The editor keeps only currentBitmap, and closeTool swaps in a tool's result whenever that result is non-null. So the save button cannot tell an edited picture from an untouched one, and every tap produces a new gallery entry.

This matters more than it first seems. onCreate does not show the file as it is. It decodes it through decode(), which doubles the sample size until the longer side is at most 2048 pixels. A 5000 by 3000 photo ends up near 1250 by 750. If the user opens that photo and taps save without touching a tool, the gallery gains a 1250 by 750 copy and the share screen shares the copy. The full-resolution original that already holds the same picture is ignored. A second tap adds a third file with the same content.

The fix needs two pieces of state. The first is whether an applied tool has changed currentBitmap since the picture was opened or last saved. The second is which file holds the current picture when nothing has changed. I keep both as private fields next to faceRect. Callers reach into many public fields of this activity, but none of them needs these two, and keeping them private stops a menu page from flipping the flag behind the activity's back. The flag starts false. The saved path starts null, which means "the opened file, imagePath, is still the right one".

closeTool is where a result becomes the picture, so that is where the flag must be set. I only count a result as an edit when it is non-null and a different object from currentBitmap. A tool that hands back the bitmap it was given has changed nothing, and marking that as an edit would bring the duplicates back. For the hair and lip brush branch, getResultBitmap probably returns a fresh bitmap even when no stroke was drawn. That still counts as an edit, which errs on the side of writing a file rather than losing work. Assigning currentBitmap only when the result is different is harmless: assigning the same object to itself was a no-op before. Cancel and back still go through closeTool(false) and never touch the flag.

In save() the unedited case now comes first. It picks lastSavedPath when a save has already happened, and otherwise imagePath. It stores that path under "beauty_result_file_path" just as a real save stores its new file, then opens the share screen with it. The edited case keeps the existing order: write through saveToGallery, toast beauty_save_failed and return on a null path, otherwise store the path and open the share screen. Only after a successful write do I clear the flag and remember the path. A failed save therefore leaves the flag set, and the next tap tries to write again instead of falsely sharing the old file.

Both branches start the same intent with the same two extras, so I move that into a small private helper that builds the ShareActivity intent. It keeps "enter_from_camera" false and "extra_output" as the path, so the share screen receives exactly what it receives today. The preference key and the extras keep their names and meaning. Only the value can now be an existing file rather than a freshly written one.

I considered another approach: comparing currentBitmap with a freshly decoded copy of the file at save time. It would be exact, but it costs a full decode and a pixel-by-pixel comparison on the main thread for a question the activity can answer for free at the one place where the picture changes. Comparing against the bitmap decoded in onCreate would need that bitmap kept alive for the whole session, on top of the copies the tools already make, such as the one bigEyesFragment takes of currentBitmap. A boolean set in closeTool answers the question at no cost.

I also considered hiding or disabling the save button until an edit is applied. That would break a path users rely on: opening a photo and tapping save is also how they reach the share screen. It would also need new layout or resource work that does not belong to this change. Sharing the existing file keeps that path working and simply stops the duplicate write.

Recreation needs a check. After the activity is recreated, onCreate decodes imagePath again and builds currentBitmap from the original file, so applied edits are already lost today. The new fields are not saved in instance state, so they also come back fresh: the flag is false and the saved path is null. An unedited save then shares imagePath, which matches the re-decoded picture on screen. Restoring lastSavedPath there would be wrong, because that file holds edits the screen no longer shows.

Here is a concrete run. Say the user opens a 5000 by 3000 photo at imagePath and taps save straight away. Today the gallery gains a roughly 1250 by 750 file, the preference points at it and the share screen shares it. With the new lines nothing is written. The preference keeps pointing at imagePath, as onCreate already set it, and the share screen gets imagePath at full resolution. Next, the user applies the smoother, whose getResult returns a new bitmap, and saves. One file is written, say at path A, and it is shared. Tapping save again without another tool writes nothing and shares A again, where today it would write a second copy.

A caller will notice one behaviour change, and I accept it on purpose. An unedited save now shares the original full-size file, not a size-capped copy, and the gallery no longer gains an entry in that case. The original was readable moments before in onCreate, so handing its path to the share screen should be safe. ShareActivity probably treats "extra_output" as any readable file path, though that still has to be checked against how it loads the picture.

Several comments become false and need mending. The file header says saving always writes currentBitmap to the gallery. The class javadoc says the editor saves the picture into the gallery. The onCreate comment says a successful save overwrites the stored result path. The save javadoc describes only the write. Each now has to say that writing happens only after an applied edit, and that an unedited save stores and shares the file it already has.

Tests should pin down four things. A save with no applied tool calls saveToGallery zero times and starts ShareActivity with imagePath. Applying a tool whose result differs from currentBitmap, then saving twice, writes exactly once and shares the same path both times. A tool that returns currentBitmap itself does not count as an edit. And when saveToGallery returns null, the toast still shows and the following tap attempts the write again rather than sharing a stale path.

The lines that use this activity from the menu pages keep compiling and behaving as before. They read and set public fields such as currentMode, currentBitmap, imagePath, hasFace and faceLandmarks, none of which change. restoreMainView, the pager, the face request and onBackPressed are untouched. The flag is only consulted inside save, so leaving a tool, cancelling, or going back shows exactly what it shows today.

@@ -5,7 +5,8 @@
  * reference back to this activity and drive its public views and fields. currentMode is non-zero
  * while a tool is open, and apply, cancel or back all go through closeTool, which takes or drops
  * the tool's result, releases the page and resets the screen through restoreMainView. Saving
- * writes currentBitmap to the gallery and opens the share screen.
+ * writes currentBitmap to the gallery only when an applied tool changed it since the picture was
+ * opened or last saved, and opens the share screen with the file that holds the picture.
  */
 package image.beauty.com.imagebeauty;
 
@@ -65,7 +66,8 @@
  * The beauty editor: shows the picture, hosts the main menu and the tool pages in its pager
  * (0 menu, 1 hair, 2 lipstick, 3 bright skin, 4 skin colour, 5 big eyes, 6 smoother, 7 retouch,
  * 8 beauty filter, 9 slim face, 10 unused, 11 makeup and body), applies or drops a tool's result
- * and saves the picture into the gallery.
+ * and saves the picture into the gallery once it has been edited, sharing the file that already
+ * holds it otherwise.
  */
 public class BeautyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -100,6 +102,16 @@
     public boolean needDetectFace = true;
     /** Where the picture sat in the image view when the face points were asked for. */
     public RectF faceRect;
+    /**
+     * True once an applied tool has changed currentBitmap since the picture was opened or last
+     * saved; save only writes a new file while it is true.
+     */
+    private boolean edited;
+    /**
+     * The gallery file written by the last successful save, or null before the first one; an
+     * unedited save shares it instead of writing the same picture again.
+     */
+    private String lastSavedPath;
 
     public RetouchFragment retouchFragment;
     public BeautyFilterFragment beautyFilterFragment;
@@ -276,8 +288,8 @@
             finish();
             return;
         }
-        // The opened file is stored as the result path; a successful save overwrites it with the
-        // saved file.
+        // The opened file is stored as the result path; a save that writes a new file overwrites
+        // it with the saved file, while an unedited save stores the file it shares.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("beauty_result_file_path", imagePath).apply();
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setImageBitmap(currentBitmap);
@@ -373,8 +385,11 @@
             } else if (page instanceof BaseMenuFragment) {
                 result = ((BaseMenuFragment) page).getResult();
             }
-            if (result != null) {
+            // A tool that hands back the picture it was given changed nothing, so only a
+            // different bitmap counts as an edit.
+            if (result != null && result != currentBitmap) {
                 currentBitmap = result;
+                edited = true;
             }
         }
         // Released whether applied or not, so a cancelled preview is dropped too.
@@ -402,17 +417,38 @@
         viewPager.setCurrentItem(0);
     }
 
-    /** Saves the picture into the gallery and shows it on the share screen. */
+    /**
+     * Saves the picture into the gallery and shows it on the share screen. Without an applied
+     * edit since the picture was opened or last saved, nothing is written and the file that
+     * already holds this picture is shared instead.
+     */
     private void save() {
+        if (!edited) {
+            // The opened file until the first save, then the file that save wrote; after the
+            // activity is recreated the picture is decoded from the opened file again, and both
+            // fields start over to match.
+            String existing = lastSavedPath != null ? lastSavedPath : imagePath;
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("beauty_result_file_path", existing).apply();
+            openShare(existing);
+            return;
+        }
         // A null path means the save failed; the user stays in the editor with the picture
-        // unchanged.
+        // unchanged, and the edit stays pending so the next save tries to write again.
         String path = BitmapUtil.saveToGallery(this, currentBitmap);
         if (path == null) {
             Toast.makeText(this, R.string.beauty_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picture now matches the saved file, so saving again without a new edit shares it.
+        edited = false;
+        lastSavedPath = path;
         // The saved file becomes the result path, replacing the path of the opened file.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("beauty_result_file_path", path).apply();
+        openShare(path);
+    }
+
+    /** Opens the share screen for the file at path. */
+    private void openShare(String path) {
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("enter_from_camera", false);
         intent.putExtra("extra_output", path);
